When the praise content appears over the live class, the message and coin row are stretched sideways from a squashed state while already at full height, so the text looks distorted. The reply emoji do not animate at all and simply snap in. We want the message and coin row to grow evenly in both directions, and the emoji to pop in one after another from the first, quickly enough that a long list does not keep the child waiting. A saved praise screenshot must always show the content at full size, and nothing should keep animating after the overlay is destroyed.

The reveal ends in `startPraiseAnimation`, which builds two `ObjectAnimator` objects on `scaleX` only, from 0.3 to 1, one for `mLinearLayoutCoin` and one for `mTextViewPraiseMessage`. Nothing touches `scaleY`, so both views have their final height from the first moment and only their width changes. For a coin row made of an icon and a number, or a line of praise text, that reads as squashed glyphs being pulled apart rather than as something growing into place.

The reply row is the second half of the problem. The branches that reveal content make `mLinearLayoutReply` visible whenever the reply list is not empty, but the animation that follows never mentions it. The one part of the overlay that invites the child to do something therefore appears abruptly at full size beside two views that are still moving. The cause is simply that the animation has a fixed pair of targets and knows nothing about which parts were revealed.

That fixed pair also means the coin row is animated when the count is null, zero or negative, even though the branch for that case does not reveal it. It does no visible harm, yet it shows that the visibility decision and the animation decision are made separately. I want both to come from the same two facts, whether there are coins and whether there are replies, so I compute those once as `hasCoin` and `hasReply` and pass them to `startPraiseAnimation`.

With those two booleans the nested branches fall away. The message is always made visible, the coin row when `hasCoin` is true, and the reply row when `hasReply` is true. The four combinations give exactly the same visible views as the four `setViewsVisible` calls do today. All the calls happen in the same callback before the animation starts, so splitting them does not make one part appear a frame before another.

For the motion I add one small factory, `createScaleInAnimator`, which animates `View.SCALE_X` and `View.SCALE_Y` together through `PropertyValuesHolder`. The message and coin row keep their 0.3 starting point and their 200 ms, so the timing stays familiar and only the distortion goes. A view scales around its centre by default, so they now grow outward from where they sit, and since the scale never goes above 1 there is no new risk of clipping at the edges of the parent.

The emoji could be handled more cheaply by scaling `mLinearLayoutReply` as a single block, in the same way as the coin row. I prefer to animate the children of `container`, because the buttons are separate choices and a short cascade makes that clear. They start from 0 rather than 0.3, since a waiting emoji at 30% size would look like a broken thumbnail. Each one begins 60 ms after the one before it.

A start delay brings a trap. An `ObjectAnimator` writes nothing to its target until its delay has passed, so the later emoji would be drawn at full size, vanish when their turn came, and grow back. The factory therefore writes the starting scale to the view immediately, before it builds the animator. For the message and coins, which have no delay, this only sets the value the animation is about to set anyway.

An uncapped cascade would get slower with every extra reply. With 20 replies the last one would wait 1140 ms, which is a poor trade next to an `AUTO_CLOSE_DURATION` of 2000 ms, and the late ones are probably off to the side in a scrolling row. I cap the stagger at five steps, so no emoji waits longer than 300 ms and the whole reveal is over 500 ms after it starts, however many replies there are.

Take a praise with 12 coins and three replies. Today, at the start of the reveal, a message 200 px wide is drawn 60 px wide at its full height, the coin row is squeezed the same way, and all three emoji are already complete. With the new code the message and coin row begin at 30% in both directions and are full size at 200 ms, while the emoji start at 0, 60 and 120 ms and settle at 200, 260 and 320 ms.

Now take no coins and nine replies. Today the message stretches, a second animator runs on a coin row that this branch never reveals, and nine emoji snap in. With the new code only the message and the emoji are animated. The emoji delays are 0, 60, 120, 180, 240 and 300 ms, and the last three also use 300 ms, so the final four arrive together and everything is at rest at 500 ms.

A longer reveal matters for the screenshot. `onFinish` calls `savePraiseScreenShot` when `isScreenShot` allows it, and if playback ends while the reveal is still running, the capture could catch text at half size or emoji at zero. Today the exposure is 200 ms, and I would be widening it to 500 ms. So I keep the `AnimatorSet` in a field and bring it to its end state just before the capture is requested. When no screenshot is wanted the reveal can play out undisturbed, because the overlay still has its closing delay ahead of it.

Ending is deliberate, and cancelling would be wrong there. `AnimatorSet.cancel` leaves each view at whatever scale it has reached, while `end` moves every child to its final value, including the ones still waiting on their delay. I use the same `endRevealAnimation` in `onDestroy`, next to the handler cleanup, so the animators stop running against views that are going away and anything drawn late still shows finished content. The `isStarted` check makes it a no-op when the reveal never ran or has already finished.

The change stays inside the class. `PraiseFlavour` builds this view with its five constructor arguments, and neither that signature nor anything else public moves. I do rely on the emoji buttons being in `container` by the time the reveal runs. That is probably always so, because the reveal waits for playback to progress, and if the container were empty the loop would add nothing and the row would merely appear unanimated. It still has to be checked that the container holds nothing but the emoji.

A test should pin down which views are animated for the combinations of coins and replies, with the coin row's scale untouched when the count is null, zero or negative. It should check that with nine replies the last emoji gets a 300 ms delay and not 480, and that every emoji has scale 0 straight after the reveal begins. The most valuable case ends playback partway through the reveal for a praise that needs a screenshot and asserts that the message, coin row and all emoji have a scale of 1 on both axes before the capture. A last case destroys the view mid-reveal and expects no animator still running.

@@ -10,8 +10,10 @@
  */
 package com.callaria.superclass.praise;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,9 +78,19 @@
     private static final long AUTO_CLOSE_DURATION = 2000;
 
     /**
-     * Milliseconds for the scale-in of the coin row and message once they are revealed.
+     * Milliseconds for the scale-in of each single view: coin row, message or reply emoji.
      */
     private static final long ANIMATION_DISPLAY_DURATION = 200;
+
+    /**
+     * Milliseconds between the scale-in of one reply emoji and the next.
+     */
+    private static final long REPLY_EMOJI_STAGGER_DELAY = 60;
+
+    /**
+     * Emoji after this many steps start together, so a long reply list does not delay the reveal.
+     */
+    private static final int REPLY_EMOJI_MAX_STAGGER_STEPS = 5;
 
     /**
      * Uses the constructing thread's looper; it only carries the auto-close task, which onDestroy
@@ -265,6 +277,8 @@
         // Drops the pending auto-close runnable so removeViewFromContentView is not called after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // The reveal must not keep running on views that are going away.
+        endRevealAnimation();
     }
 
     private static final int HORIZONTAL_MARGIN = 8;
@@ -347,22 +361,18 @@
                     if (mStudentPraiseResult != null) {
                         coinCount = mStudentPraiseResult.getCoinCount();
                     }
-                    if (coinCount != null && coinCount > 0) {
-                        if (mReplyInfoList.size() == 0) {
-                            setViewsVisible(true, mLinearLayoutCoin, mTextViewPraiseMessage);
-                        } else {
-                            setViewsVisible(true, mLinearLayoutCoin, mTextViewPraiseMessage, mLinearLayoutReply);
-                        }
-                    } else {
-                        if (mReplyInfoList.size() == 0) {
-                            setViewsVisible(true, mTextViewPraiseMessage);
-                        } else {
-                            setViewsVisible(true, mTextViewPraiseMessage,  mLinearLayoutReply);
-                        }
+                    boolean hasCoin = coinCount != null && coinCount > 0;
+                    boolean hasReply = mReplyInfoList.size() > 0;
+                    setViewsVisible(true, mTextViewPraiseMessage);
+                    if (hasCoin) {
+                        setViewsVisible(true, mLinearLayoutCoin);
                     }
+                    if (hasReply) {
+                        setViewsVisible(true, mLinearLayoutReply);
+                    }
 
                     // Started only after the views are visible, so the scale-in can be seen.
-                    startPraiseAnimation();
+                    startPraiseAnimation(hasCoin, hasReply);
                 }
             }
 
@@ -374,6 +384,8 @@
                 // The playback settings from preparePraiseSvgaAnim keep the last frame on screen
                 // after stopping, so the capture includes the finished graphic.
                 if (isScreenShot()) {
+                    // Jump to full size first, so the capture never shows half-grown content.
+                    endRevealAnimation();
                     savePraiseScreenShot();
                 }
                 // Runs whether or not a screenshot is taken.
@@ -510,17 +522,54 @@
     }
 
     /**
-     * 点赞图片、点赞文案，展示之后播放一下缩放动画
-     */
-    private void startPraiseAnimation() {
-        // Both views stretch horizontally from 30% to full width together over 200 ms; scaleY is
-        // left alone.
-        ObjectAnimator imageCoinAnimator = ObjectAnimator.ofFloat(mLinearLayoutCoin, "scaleX", 0.3f, 1f);
-        ObjectAnimator textContentAnimator = ObjectAnimator.ofFloat(mTextViewPraiseMessage, "scaleX", 0.3f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(imageCoinAnimator).with(textContentAnimator);
-        animatorSet.setDuration(ANIMATION_DISPLAY_DURATION);
-        animatorSet.start();
+     * The latest reveal animation; null until the praise content is first revealed.
+     */
+    private AnimatorSet mRevealAnimatorSet;
+
+    /**
+     * 金币、点赞文案、回复表情，展示之后播放一下缩放动画
+     */
+    private void startPraiseAnimation(boolean hasCoin, boolean hasReply) {
+        // The message and coin row grow together from 30%, while the emoji pop in one by one.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createScaleInAnimator(mTextViewPraiseMessage, 0.3f, 0));
+        if (hasCoin) {
+            animators.add(createScaleInAnimator(mLinearLayoutCoin, 0.3f, 0));
+        }
+        if (hasReply) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                long startDelay = Math.min(i, REPLY_EMOJI_MAX_STAGGER_STEPS) * REPLY_EMOJI_STAGGER_DELAY;
+                animators.add(createScaleInAnimator(container.getChildAt(i), 0f, startDelay));
+            }
+        }
+        mRevealAnimatorSet = new AnimatorSet();
+        mRevealAnimatorSet.playTogether(animators);
+        mRevealAnimatorSet.start();
+    }
+
+    /**
+     * 创建单个控件的缩放动画
+     */
+    private Animator createScaleInAnimator(View view, float startScale, long startDelay) {
+        // Applied right away, because the animator leaves the view alone until its delay is over.
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(ANIMATION_DISPLAY_DURATION);
+        return animator;
+    }
+
+    /**
+     * 立即结束缩放动画，所有控件恢复到完整大小
+     */
+    private void endRevealAnimation() {
+        // end() rather than cancel(), which would leave the views at a partial scale.
+        if (mRevealAnimatorSet != null && mRevealAnimatorSet.isStarted()) {
+            mRevealAnimatorSet.end();
+        }
     }
 
     /**
